The tooltip and the out-of-stock notice appear as a plain rounded box that starts at the left edge of the tapped view. Nothing ties the box to that view, so in a dense product list it is hard to tell which row the message belongs to.

The bubble should have an arrow pointing at its view. It should sit centred on the view, keep a small margin from the screen's sides, and open above the view when the message does not fit below and there is more room above. Colours, closing behaviour and the way callers invoke it stay the same.

The bubble today is a TextView with a GradientDrawable behind it: one colour, corners as round as the padding, nothing else. It goes into a PopupWindow sized WRAP_CONTENT both ways and is shown with showAsDropDown(anchor), which lines its left edge up with the anchor's in a left-to-right layout. A reader has to infer from closeness alone which view it describes.

That inference is weakest where the tooltips are used. SkusAdapter calls both showToolTip and showToolTipOutOfStock, so the anchors are probably small views repeated on every row of a product list. A box hanging below one row covers the next one, and it can just as well be read as belonging to that one. An arrow that touches the anchor settles the question.

The arrow needs to know where the box ends up relative to the anchor, and that is what the present code cannot tell. With wrap-content sizes nothing in this method knows the bubble's width or height before it is shown, so neither the tip's position nor the side it belongs on can be worked out. The main step is therefore to measure the text first and then create the popup with those exact sizes.

I considered keeping the plain showAsDropDown call and placing the arrow afterwards, from a layout listener that compares screen positions. That leaves the choice of side to the platform, which probably cannot judge it well from a wrap-content height, and it splits the geometry between two moments. Measuring up front keeps it as a few lines of integer arithmetic in one place, before anything is on screen.

The measurement uses the anchor's visible window frame. The text may be as wide as that frame less one padding on each side, and its height is unconstrained, so a long message wraps. Horizontally the bubble is centred on the anchor and then moved into the frame, keeping that same padding as its margin. Because the measured width never exceeds the allowed width, the range for the left edge is valid on any normal screen.

Take a density of 3, so 8 dp of padding is 24 px and a 6 dp arrow is 18 px, with a frame from 0 to 1080. An anchor 60 px wide at x = 300 with a bubble 400 px wide gets its box at 300 under the present lines, running to 700. Under the new ones the anchor's centre is 330, the left edge lands at 130 and the tip sits 200 px into the bubble, exactly below the anchor's middle.

Near the edge the two limits work together. With the same anchor at x = 1000 the centre is 1030, and the wanted left edge of 830 would run off the screen, so it is held at 656. The tip would then want to be at 374 inside the bubble, but it must stay clear of the rounded corner, so it stops at 358. On screen that is 1014, still within the anchor's span of 1000 to 1060.

Vertically the rule is deliberately conservative: the bubble stays below unless its height exceeds the space there and the space above is larger. Suppose the frame runs from 60 to 2000, the anchor is 60 px high at y = 1900 and the bubble is 99 px high. Only 40 px remain below and 1840 above, so it opens above with an offset of minus 159, which puts its lower edge at 1900, right on the anchor's top. If neither side is big enough, the roomier one wins.

Choosing the side after measuring is safe because the arrow's strip counts once in the vertical padding whichever side it is on. I measure with it on top and move it to the bottom when the bubble goes above. The total height is the same, so the sizes handed to the popup remain correct.

The default colour, #DD333333, is partly transparent, and that rules out drawing a box and then a triangle over it: any overlap would come out darker, and an exact join would probably show a hairline from antialiasing. The background is therefore a small Drawable that unites both outlines into one path and fills it once. The triangle reaches one pixel into the box so that the union has no gap. Its alpha setter scales the colour's own alpha, so the translucency is respected there as well.

Very short texts need a floor. A single character plus two paddings could be narrower than two corners and the arrow's base, and the triangle would stick out past the box. A minimum width of twice the padding plus the arrow, 84 px in the example, leaves exactly enough room, and the tip then falls in the middle of the bubble.

The offsets I compute are measured from the anchor's left edge, so I pass an absolute left gravity to showAsDropDown instead of relying on the start-relative default. Otherwise a right-to-left layout would apply the same numbers from the other side and the arrow would miss. Showing as a drop-down, not at a fixed location, keeps the popup attached to the anchor as it is now.

The early return for a missing context, a missing anchor or one without a window token stays in front of all this, so the measuring only happens for an anchor in a window. The popup remains focusable and outside-touchable, and the delayed dismiss after 2500 ms is untouched. The signatures do not change. The description of showToolTip says the bubble is under the view, which is no longer always true, so it has to mention the arrow and the other side.

A test on a device or simulated display should pin the positions and not the pixels: an anchor in the middle gives a centred bubble, one at either side keeps the margin with the tip still over the anchor, and one near the bottom opens above with its lower edge meeting the anchor's top. A one-character message and one that wraps over several lines are worth covering, as is a right-to-left layout. The look of the joined outline at the translucent colour is best checked by eye.

@@ -3,8 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -14,8 +21,8 @@
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,6 +60,11 @@
 public class CustomMethods extends com.ixnevex.salesflo.common.CustomMethods {
 
     private static final String TAG = "CustomMethods";
+
+    /** Padding, corner radius and screen margin of a tooltip bubble. */
+    private static final int BUBBLE_PADDING_DP = 8;
+    /** Height of a bubble's arrow, and half the width of its base. */
+    private static final int BUBBLE_ARROW_DP = 6;
 
     /** Day format of the visit and visit-log dates, e.g. "2024-03-05". */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -184,7 +196,11 @@
         }
     }
 
-    /** Shows text in a small bubble under the view; a tap outside or 2.5 s closes it. */
+    /**
+     * Shows text in a small bubble with an arrow pointing at the view; a tap outside or 2.5 s
+     * closes it. The bubble is under the view, or above it when it does not fit below and there
+     * is more room above.
+     */
     public static void showToolTip(Context context, CharSequence text, View view) {
         showBubble(context, text, view, Color.parseColor("#DD333333"));
     }
@@ -198,25 +214,120 @@
         if (context == null || anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                context.getResources().getDisplayMetrics());
+        int padding = bubblePixels(context, BUBBLE_PADDING_DP);
+        int arrow = bubblePixels(context, BUBBLE_ARROW_DP);
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
-        textView.setPadding(padding, padding / 2, padding, padding / 2);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(padding);
-        textView.setBackground(background);
-        final PopupWindow popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Room for both corners and the arrow's base, however short the text is
+        textView.setMinWidth(2 * (padding + arrow));
+        textView.setPadding(padding, padding / 2 + arrow, padding, padding / 2);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int maxWidth = Math.max(0, frame.width() - 2 * padding);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        int spaceAbove = position[1] - frame.top;
+        int spaceBelow = frame.bottom - position[1] - anchor.getHeight();
+        boolean above = height > spaceBelow && spaceAbove > spaceBelow;
+        int anchorCentre = position[0] + anchor.getWidth() / 2;
+        int left = fitBubble(anchorCentre - width / 2, frame.left + padding, frame.right - padding - width);
+        int arrowX = fitBubble(anchorCentre - left, padding + arrow, width - padding - arrow);
+        if (above) {
+            // Same total height, with the arrow's strip at the bottom
+            textView.setPadding(padding, padding / 2, padding, padding / 2 + arrow);
+        }
+        textView.setBackground(new BubbleDrawable(color, padding, arrow, arrowX, above));
+        final PopupWindow popup = new PopupWindow(textView, width, height, true);
         popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor);
+        popup.showAsDropDown(anchor, left - position[0], above ? -(anchor.getHeight() + height) : 0,
+                Gravity.TOP | Gravity.LEFT);
         anchor.postDelayed(() -> {
             if (popup.isShowing()) {
                 popup.dismiss();
             }
         }, 2500);
+    }
+
+    private static int bubblePixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /** The value moved into min..max; min wins when the range is empty. */
+    private static int fitBubble(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Rounded box with an arrow on its top or bottom edge, filled as one shape. */
+    private static final class BubbleDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int color;
+        private final float radius;
+        private final float arrow;
+        private final float arrowX;
+        private final boolean arrowAtBottom;
+
+        BubbleDrawable(int color, float radius, float arrow, float arrowX, boolean arrowAtBottom) {
+            this.color = color;
+            this.radius = radius;
+            this.arrow = arrow;
+            this.arrowX = arrowX;
+            this.arrowAtBottom = arrowAtBottom;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            RectF box = new RectF(bounds);
+            if (arrowAtBottom) {
+                box.bottom -= arrow;
+            } else {
+                box.top += arrow;
+            }
+            float tipX = bounds.left + arrowX;
+            float tipY = arrowAtBottom ? bounds.bottom : bounds.top;
+            // One pixel inside the box, so that the two shapes join without a gap
+            float baseY = arrowAtBottom ? box.bottom - 1 : box.top + 1;
+            Path triangle = new Path();
+            triangle.moveTo(tipX - arrow, baseY);
+            triangle.lineTo(tipX, tipY);
+            triangle.lineTo(tipX + arrow, baseY);
+            triangle.close();
+            path.reset();
+            path.addRoundRect(box, radius, radius, Path.Direction.CW);
+            path.op(triangle, Path.Op.UNION);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /** Hint of a store field that takes at most digits characters; "" when there is no limit. */
